The link deletion methods call their input link ids although it is matched against the markup id column, and they upper-case the same value repeatedly. Make the naming honest and the normalisation happen once, so nobody passes the wrong id; deletion results must not change.

Both delete methods take what they call a link id, yet the where clause compares it with markupid. The Javadoc on deleteGeometricLinks even opens by warning that the parameter names mislead, and deleteGeometricLink, the method that takes a single id, carries no such warning on its signature. The upper-casing is scattered too: the array method does it before delegating, and deleteGeometricLink then does it again for the log text and once more for the delete argument.

I want deleteGeometricLink to own the normalisation, because it is the point every deletion here passes through and it is also called directly: OperationsRepo hands it the "id" string from its data. Moving the upper-casing out to callers would therefore be wrong. Inside it, one local holds the upper-cased id and feeds both the log line and the query, so the two cannot drift apart. The array method then only reads each entry and delegates. I rename the parameters to say markup id, which lets the Javadoc state what the method does instead of apologising. The public method names stay, and since Java arguments are positional, callers compile as before.

The where clause spells the column name as a literal, so I build it from KEY_UNIQUE_ID instead. That constant has to hold markupid for the clause to remain the same, which I should confirm at its declaration. The trailing space in the clause stays, as does the log text.

Take an array holding "ab12-c". Today the loop turns it into "AB12-C", and deleteGeometricLink upper-cases that twice more before deleting rows for "AB12-C". Afterwards the loop passes "ab12-c" unchanged, it is upper-cased once, and the same rows go. A direct call with "ab12-c" also still logs and deletes "AB12-C". A test should pin down that lower-case input removes the upper-case row through both methods, and that a row whose link id merely equals the input survives.

@@ -70,21 +70,21 @@
     }
 
     /**
-     * Despite the parameter names, each entry is matched against the markupid column after being
-     * upper-cased.
+     * Deletes the link rows of every markup id in the array.
      */
-    public void deleteGeometricLinks(JSONArray geometricLinksArray) throws JSONException
+    public void deleteGeometricLinks(JSONArray markupIds) throws JSONException
     {
-        for(int index = 0; index < geometricLinksArray.length(); index++) {
-            String linkId = geometricLinksArray.getString(index);
-            deleteGeometricLink(linkId.toUpperCase());
+        for(int index = 0; index < markupIds.length(); index++) {
+            deleteGeometricLink(markupIds.getString(index));
         }
     }
 
-    public void deleteGeometricLink(String linkId)
+    public void deleteGeometricLink(String markupId)
     {
-        Log.d(TAG, "deleteGeometricLink for id : " + linkId.toUpperCase());
+        // Markup ids are matched in upper case, whatever case the caller passes.
+        String upperCasedId = markupId.toUpperCase();
+        Log.d(TAG, "deleteGeometricLink for id : " + upperCasedId);
         // Removes every link row of the given markup id.
-        getWritableDb().delete(getTableName(), "markupid = ? ", new String[]{linkId.toUpperCase()});
+        getWritableDb().delete(getTableName(), KEY_UNIQUE_ID + " = ? ", new String[]{upperCasedId});
     }
 }
